Message cells are recycled, but the styling helpers only ever set state; they do not reset it. A text cell that once failed keeps its retry listener after it is rebound to a message that is no longer failed. A file cell with an unexpected status keeps the previous item's listener. Clearing a listener leaves the view clickable. A hidden error label keeps its old text, and a missing bubble drawable leaves the previous background in place.

Every helper should fully restyle the view for the item it is given, so nothing from a previous binding is left over. Callers should also be able to do the whole restyle in a single call.

The helpers here style a message cell from its send status: background, click handling and the error label. Each one assumes the view starts clean. Cell views in a scrolling list are reused, so that assumption is wrong. Whatever the previous item left on the view survives unless the helper explicitly overwrites it, and several branches do not overwrite anything.

The clearest case is applyClickListener for qo.h_2, which the comment calls a text cell. When its status is FAILED or FAILED_NO_RETRY, it attaches a FailedMessageClickListener. For any other status the comment says "this method sets no listener", and that is literally what happens. Take a text cell bound while FAILED, then rebound to a message whose status is neither failed value. The view still carries the old FailedMessageClickListener, which holds the old cell, so a tap tries to retry a message that has nothing to do with what is on screen. After the change, the non-failed branch clears the listener.

The file-cell switch has the same gap in a quieter form. Ordinals 0 and 3 do call setOnClickListener(null). Any other ordinal falls into a default that does nothing, and the comment says so: "any other ordinal leaves the view as it is". If the status enum ever has a fifth value, a recycled view keeps whatever StubClickListener or AttachmentClickListener the earlier item installed. I want the default to behave like 0 and 3. So only ordinals 1 and 2 install a listener, and everything else, named or not, clears it. That is safer than adding one more named case and still leaving an open default.

Clearing has its own flaw. On Android, setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off. After the current "case 0, case 3" path, the view is still clickable. It takes touches, shows pressed feedback, and accessibility services still report it as an actionable element, even though a tap does nothing. So every clear goes through one private helper that passes null and also calls setClickable(false). The set paths need no matching change, because installing a real listener makes the view clickable again on its own. I do not reset clickable anywhere else, so views that never pass through a clear are not affected.

Deliberately, the change leaves items that are neither qo.h_2 nor qo.f_2 alone. Today applyClickListener touches nothing for them. A caller may set its own listener on those cells, and clearing it here would break that. The comment at the top of the method says this, so nobody "fixes" it later.

applyBackground has a smaller version of the problem. The failed and file branches always set a resource, so they overwrite whatever was there. The end-user branch, though, only sets the tinted drawable when getDrawable returns non-null. Otherwise it logs and, in the comment's words, "the view keeps its current background". On a recycled view that background may be zui_background_cell_errored from a failed item, so a message that sent fine would look failed. Clearing the background after the log is the honest result: the message shows no bubble at all, not a misleading one. The log line stays as it is, and I update the comment to say the background is cleared.

The error label is the last piece. bindErrorText already switches visibility correctly, VISIBLE for failed items and GONE otherwise. A GONE view is not drawn and not announced, so the stale text is mostly harmless now. But the label then still holds the old failure text, and anything that later reads it or makes it visible will show the wrong message. Hiding should also empty it, so setText(null) goes next to the GONE.

I want the text decision separate from the view work, and I am rewriting bindErrorText to get that. The present method mixes visibility, a nested switch with breaks inside an if/else, and the final setText in one block. That is why the "hide and clear" path would be awkward to add cleanly. I am moving the choice of string into a public method. It takes the item and a Context, returns null when isFailed is false, and returns the exact string bindErrorText shows today otherwise. bindErrorText then becomes a short method: get the text; if it is non-null, make the label VISIBLE and set the text; if not, make it GONE and clear it. As a bonus, the text choice can be tested without a TextView.

The new method keeps every branch as it is. A failed item that is not a file cell gets zui_label_tap_retry. A file cell whose status is FAILED gets zui_label_tap_retry regardless of e. A FAILED_NO_RETRY file cell with e of 0 gets zui_message_log_attachment_sending_failed. Otherwise v.g.d(cell.e) picks the case. In case 0, the too-large text is used when f is present and the generic text when f is null. Case 1 gives the attachments-not-supported text, case 2 the type-not-supported text, and anything else the generic text. The API 26 size adjustment stays exactly as written. For an a of 1048576 it still passes 1000000 to Formatter.formatFileSize on API 26 and later, and the raw 1048576 below that. Early returns replace the break-and-assign pattern, which removes the half-initialised text variable, but the chosen strings do not change.

For callers who restyle a recycled cell, I am adding one public entry point that takes the cell view, the error label and the item. It runs applyBackground, applyClickListener and bindErrorText in that order and takes the Context from the cell view. It adds no logic of its own. The individual helpers keep their names and signatures, so existing callers keep working and simply gain the reset behaviour. The class header comment gets a short paragraph stating the rule every helper now follows: set or clear each piece of state it owns.

One behaviour stays as it is. For a qo.f_2 with a null status, isFailed returns false, but applyClickListener calls cell.c.ordinal() and would throw. That is true today, and a null-status file cell is a separate question from recycling, so I leave it.

Two examples, before and after. A qo.h_2 bound while FAILED_NO_RETRY, then rebound with another status. Today: the old FailedMessageClickListener stays, the view stays clickable, and the label turns GONE but keeps "tap to retry". After: no listener, clickable false, and the label is GONE and empty. A qo.f_2 with ordinal 0 after an ordinal-2 item. Today: the listener becomes null but the view stays clickable. After: the listener is null and the view is not clickable.

Tests should pin down the following. A failed-then-not-failed text cell ends with no listener and isClickable false. A file cell with ordinal 0, 3 or another unhandled ordinal does the same. Ordinals 1 and 2 still install their listeners and leave the view clickable. A non-failed item leaves the label GONE with empty text. The extracted text method returns null for non-failed items, and for failed ones returns the same string the label shows for each e case, including the null-f fallback in case 0. It is also worth checking that a plain item type, neither text nor file, keeps a listener set on it beforehand.

@@ -3,6 +3,9 @@
  * shared test behind the background, the error label and the retry listener, so FAILED and
  * FAILED_NO_RETRY are handled alike there. File cells (qo.f_2) get their own background, click
  * handling by status ordinal, and a failure text chosen from the cell's e code.
+ *
+ * Cell views are recycled, so every helper here sets or clears each piece of state it owns
+ * rather than leaving the previous item's values behind. bind applies all of them in one call.
  */
 package app.chat.ui;
 
@@ -35,6 +38,25 @@
         return true;
     }
 
+    /**
+     * Styles a recycled cell for item in one call: background, click handling and error label.
+     * Each part is reset as well as set, so nothing from the item previously bound to these
+     * views is left over.
+     */
+    public static void bind(View cell, TextView errorLabel, qo.e_2 item) {
+        applyBackground(cell, item);
+        applyClickListener(cell, item);
+        bindErrorText(item, errorLabel, cell.getContext());
+    }
+
+    // setOnClickListener(null) alone leaves the view clickable, so it would still take touches
+    // and be announced as actionable; clickable is reset as well. Setting a real listener again
+    // makes the view clickable on its own.
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public static void applyBackground(View view, qo.e_2 item) {
         // The failed check comes first, so a failed file cell shows the error background, not the
         // file one.
@@ -51,32 +73,31 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
                 view.setBackground(drawable);
             } else {
-                // If the drawable is missing, the error is logged and the view keeps its current
-                // background.
+                // If the drawable is missing, the error is logged and the background is cleared,
+                // so a recycled view does not keep the previous item's background.
                 tk.a_2.b("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
+                view.setBackground(null);
             }
         }
     }
 
     public static void applyClickListener(View view, qo.e_2 item) {
-        // Text cells get the retry listener only when failed; for other statuses this method sets
-        // no listener.
+        // Text cells get the retry listener only when failed; for other statuses any listener
+        // left from a previous binding is cleared. Cells of other types are not touched here, so
+        // a listener their caller set stays.
         if (item instanceof qo.h_2) {
             final qo.h_2 cell = (qo.h_2) item;
             final zendesk.classic.messaging.g.i_2.a_2 state = cell.c;
             if (state == FAILED || state == FAILED_NO_RETRY) {
                 view.setOnClickListener(new FailedMessageClickListener(cell));
+            } else {
+                clearClickListener(view);
             }
         } else if (item instanceof qo.f_2) {
             final qo.f_2 cell = (qo.f_2) item;
-            // Chosen by status ordinal: 0 and 3 remove any listener the view already had, 1 sets
-            // StubClickListener, 2 sets AttachmentClickListener, and any other ordinal leaves the
-            // view as it is.
+            // Chosen by status ordinal: 1 sets StubClickListener, 2 sets AttachmentClickListener,
+            // and 0, 3 and any other ordinal clear the listener and make the view unclickable.
             switch (cell.c.ordinal()) {
-                case 0:
-                case 3:
-                    view.setOnClickListener(null);
-                    break;
                 case 1:
                     view.setOnClickListener(new StubClickListener(cell));
                     break;
@@ -84,67 +105,72 @@
                     view.setOnClickListener(new AttachmentClickListener(cell));
                     break;
                 default:
+                    clearClickListener(view);
                     break;
             }
         }
     }
 
     public static void bindErrorText(qo.e_2 item, TextView view, Context context) {
-        // A non-failed item hides the label with GONE, so it takes no space.
-        if (isFailed(item)) {
+        // A non-failed item hides the label with GONE, so it takes no space, and empties it so
+        // the previous item's failure text is not kept on a recycled label.
+        final String text = errorText(item, context);
+        if (text != null) {
             view.setVisibility(View.VISIBLE);
-            if (item instanceof qo.f_2) {
-                final qo.f_2 cell = (qo.f_2) item;
-                final String text;
-                // A retryable file failure always shows the tap-to-retry text, whatever the e code
-                // says.
-                if (cell.c == FAILED) {
-                    text = context.getString(R.string.zui_label_tap_retry);
-                } else if (cell.e == 0) {
-                    text = context.getString(R.string.zui_message_log_attachment_sending_failed);
-                } else {
-                    // v.g.d maps e to a case: 0 is the too-large message, 1 attachments not
-                    // supported, 2 type not supported, and anything else the generic text.
-                    switch (v.g.d(cell.e)) {
-                        case 0:
-                            final oo.b_2 item2 = cell.f;
-                            // Without the f limits the size cannot be named, so the generic
-                            // failure text is used.
-                            if (item2 == null) {
-                                text = context.getString(R.string.zui_message_log_attachment_sending_failed);
-                                break;
-                            } else {
-                                // Worked value: a of 1048576 becomes 1048576 * 1000 * 1000 / 1024
-                                // / 1024 = 1000000, which the formatter shows as one megabyte.
-                                // Below API 26 the raw 1048576 is passed on.
-                                final long size = item2.a;
-                                // Adjust for the decimal units Formatter uses from API 26 on
-                                text = context.getString(
-                                        R.string.zui_message_log_message_file_exceeds_max_size,
-                                        new Object[] {Formatter.formatFileSize(context,
-                                                Build.VERSION.SDK_INT >= 26 ? size * 1000L * 1000L / 1024L / 1024L : size)});
-                                break;
-                            }
-                        case 1:
-                            text = context.getString(R.string.zui_message_log_message_attachments_not_supported);
-                            break;
-                        case 2:
-                            text = context.getString(R.string.zui_message_log_message_attachment_type_not_supported);
-                            break;
-                        default:
-                            text = context.getString(R.string.zui_message_log_attachment_sending_failed);
-                            break;
-                    }
-                }
-
-                view.setText(text);
-            } else {
-                // Failed items that are not file cells have no reason code, so they always show
-                // the tap-to-retry text.
-                view.setText(context.getString(R.string.zui_label_tap_retry));
-            }
+            view.setText(text);
         } else {
             view.setVisibility(View.GONE);
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Returns the failure text bindErrorText shows for item, or null when item is not failed.
+     */
+    public static String errorText(qo.e_2 item, Context context) {
+        if (!isFailed(item)) {
+            return null;
+        }
+        if (!(item instanceof qo.f_2)) {
+            // Failed items that are not file cells have no reason code, so they always show the
+            // tap-to-retry text.
+            return context.getString(R.string.zui_label_tap_retry);
+        }
+
+        final qo.f_2 cell = (qo.f_2) item;
+        // A retryable file failure always shows the tap-to-retry text, whatever the e code says.
+        if (cell.c == FAILED) {
+            return context.getString(R.string.zui_label_tap_retry);
+        }
+        if (cell.e == 0) {
+            return context.getString(R.string.zui_message_log_attachment_sending_failed);
+        }
+
+        // v.g.d maps e to a case: 0 is the too-large message, 1 attachments not supported, 2 type
+        // not supported, and anything else the generic text.
+        switch (v.g.d(cell.e)) {
+            case 0:
+                final oo.b_2 item2 = cell.f;
+                // Without the f limits the size cannot be named, so the generic failure text is
+                // used.
+                if (item2 == null) {
+                    return context.getString(R.string.zui_message_log_attachment_sending_failed);
+                }
+                // Worked value: a of 1048576 becomes 1048576 * 1000 * 1000 / 1024 / 1024 =
+                // 1000000, which the formatter shows as one megabyte. Below API 26 the raw
+                // 1048576 is passed on.
+                final long size = item2.a;
+                // Adjust for the decimal units Formatter uses from API 26 on
+                return context.getString(
+                        R.string.zui_message_log_message_file_exceeds_max_size,
+                        new Object[] {Formatter.formatFileSize(context,
+                                Build.VERSION.SDK_INT >= 26 ? size * 1000L * 1000L / 1024L / 1024L : size)});
+            case 1:
+                return context.getString(R.string.zui_message_log_message_attachments_not_supported);
+            case 2:
+                return context.getString(R.string.zui_message_log_message_attachment_type_not_supported);
+            default:
+                return context.getString(R.string.zui_message_log_attachment_sending_failed);
         }
     }
 }
